The key chain gives callers only two ways in: adding keys, and getting the raw Vector back. A caller that wants to know how many keys there are must first check for null, because a fresh chain has no list at all. Every element comes back as a plain Object that must be cast. There is also no way to drop a key that should no longer be sent. Callers need a null-safe count, typed access by position, and a way to take a specific key out of the chain before it is written.

Today `E2EEKeyChain` keeps its entries in a `Vector` named `keychain` that stays null until the first `addKey`, or until `read` meets field 1. The only way to look at the entries is `getKeychain`, which hands back that live Vector. A caller asking for a count on a chain that never had a key therefore gets null and has to guard against it. Every element comes out as `Object` and needs a cast to `E2EEKey`. Removing a key means reaching into the shared Vector directly. Nothing on the class itself supports pruning.

I want three small, typed operations next to `addKey` and `getKeychain`. `getKeyCount` returns the number of entries and treats a null list as zero. `getKey(int)` returns the entry at a position already cast to `E2EEKey`. `removeKey(E2EEKey)` takes one specific key out and reports whether it found it. `getKeychain` stays exactly as it is, so anything that relies on the live Vector keeps working.

For `removeKey`, the obvious shortcut is `Vector.removeElement`, but that matches with `equals`. This class's own `equals` throws unconditionally, and I would rather not make removal depend on how `E2EEKey.equals` behaves. So I match by identity. I walk the indices, and when `elementAt(i) == e` I call `removeElementAt(i)` and return true. Only the first occurrence goes, which mirrors how `addKey` puts in one element per call. If the list is null, or the object is not in it, the method returns false and leaves the list untouched. In particular, a null list stays null.

One edge case matters for the wire. The comment in `write` says a null list omits the field, while an empty non-null list is written as a zero-length list. If a caller removes the last key, the Vector becomes empty but stays non-null, so `write` still sends field 1 as an empty list. I keep that behaviour rather than resetting to null. An emptied chain is a different state from one that never had keys, and the existing comment already gives that distinction a meaning. I document it on `removeKey` so nobody is surprised.

For `getKey`, an index that is out of range on a real Vector already throws `ArrayIndexOutOfBoundsException` from `elementAt`. When the list is null I throw the same exception with the requested index. A chain that never had keys then reports a bad index the same way as an empty one, rather than failing with a NullPointerException. The cast to `E2EEKey` is the same cast `write` performs. If a caller has put a foreign object into the live Vector, `getKey` fails with the same ClassCastException that `write` would.

Two examples. A fresh chain today gives null from `getKeychain()`, so `getKeychain().size()` fails. With the new lines, `getKeyCount()` returns 0, `removeKey(k)` returns false, and the field stays null, so `write` still omits field 1. After `addKey(a)` and `addKey(b)`, `getKeyCount()` is 2 and `getKey(1)` returns `b`. Then `removeKey(a)` returns true, `getKeyCount()` is 1 and `getKey(0)` is `b`. A second `removeKey(a)` returns false.

Apart from the three methods, the file's header comment and the field comment need updating. The header currently says keys reach the list only through `addKey` or `read`, so it should also say they can leave through `removeKey`, and that the typed accessors exist. The field comment warns that callers of `getKeychain` may get null. It should add that the count and index accessors treat null as an empty list. `read`, `write`, and the Thrift descriptors stay as they are, so the serialized form does not change.

A test should pin down several things. `getKeyCount` returns zero on a fresh chain and after `read` of an empty list. `getKey` returns the right typed entry after `addKey` and after `read`, and throws `ArrayIndexOutOfBoundsException` both on a null list and past the end. `removeKey` matches by identity, so a distinct but similar key is not removed. It removes only the first of two identical references. Finally, a chain emptied by `removeKey` still writes field 1 with a zero-length list, while a chain that never had keys writes no field at all.

@@ -1,7 +1,9 @@
 /*
  * Thrift struct wrapping a list of E2EEKey entries under field id 1. Keys reach the list either
  * one at a time through addKey or all at once through read, which replaces any earlier list; write
- * emits each entry by calling its own write, in list order.
+ * emits each entry by calling its own write, in list order. Keys leave the list one at a time
+ * through removeKey, which matches by identity; getKeyCount and getKey read the entries typed and
+ * without exposing the Vector.
  */
 package jp.quatenex.talk.protocol.thriftv1;
 
@@ -26,7 +28,8 @@
     private static final TField KEYCHAIN_FIELD_DESC = new TField("keychain", (byte) 15, (short) 1);
     /**
      * Null until the first addKey or a read of field 1; getKeychain returns this live Vector, so
-     * callers may get null, and changes they make affect what write sends.
+     * callers may get null, and changes they make affect what write sends. getKeyCount and getKey
+     * treat null as an empty list.
      */
     private Vector keychain;
 
@@ -41,9 +44,47 @@
         this.keychain.addElement(e);
     }
 
+    /**
+     * Removes the given key from the chain, matching by identity rather than equals, and only the
+     * first occurrence. Returns false when the chain is null or does not hold that object. Removing
+     * the last key leaves an empty list, which write still sends as a zero-length list.
+     */
+    public final boolean removeKey(E2EEKey e)
+    {
+        if (null == this.keychain)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.keychain.size(); i++)
+        {
+            if (this.keychain.elementAt(i) == e)
+            {
+                this.keychain.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Vector getKeychain()
     {
         return this.keychain;
+    }
+
+    public final int getKeyCount()
+    {
+        return null == this.keychain ? 0 : this.keychain.size();
+    }
+
+    public final E2EEKey getKey(int index)
+    {
+        // Mirrors Vector.elementAt, so a chain with no list reports a bad index the same way as an
+        // empty one.
+        if (null == this.keychain)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (E2EEKey) this.keychain.elementAt(index);
     }
 
     @Override
